When a weather lookup fails a second time while the error banner is still showing, the banner disappears on the first failure's schedule, so the newer message may be visible only briefly. The same happens if the user closes the banner and another lookup fails soon after. Each failure should keep the banner up for the full three seconds, unless the user closes it.

When the weather result is null, the observer shows the banner, builds a new `Runnable` that hides it, and posts that on `handler` with a delay of 3000 milliseconds. Each failure gets its own `Runnable` and nothing before `onDestroyView` takes back one that is already queued. The queued hides do not know which failure they belong to, so the oldest one closes whatever banner is on screen when it fires. The existing comment describes this behaviour, but the result is wrong for the user: the most recent failure is the one whose message gets cut short.

Take failures at 0 and 2 seconds. Today the first hide fires at 3 seconds, so the second message has been up for one second, and the second hide at 5 seconds finds nothing left to do. With the new lines, the failure at 2 seconds cancels the hide due at 3 and queues one for 5, so the banner stays for three seconds after the latest failure. The close icon leads to the same fault. If the user closes the banner at 1 second and another lookup fails at 2, the leftover hide still fires at 3 today; afterwards the banner stays until 5. A single failure at 0 still hides at 3 in both versions.

To cancel a pending hide I need a stable reference to it, so I keep one `Runnable` in a field next to `handler` and call `removeCallbacks` with it before each post. Clearing everything on the handler with a null token would also work now, but it would quietly drop any other work that someone later posts there. Comparing timestamps inside each runnable would be another option, but it leaves stale callbacks in the queue and needs more state for the same result.

The field's lambda reads `binding` when it runs, not when the fragment is constructed, so it follows whichever view is current. That is safe as long as no hide outlives the view, and the comment on `handler` says pending callbacks are removed in `onDestroyView`. The close icon should cancel the pending hide too. The removal in the observer already covers a later failure, so this is not strictly needed for the timing, but it means a manual close leaves no hide waiting for a banner that is gone. Observer, click listener and handler all run on the main thread, so cancelling and posting cannot interleave.

A test should drive the main looper's clock and deliver null results at 0 and 2 seconds, then check that the banner is visible just after 3 seconds and hidden after 5. A second case should close the banner with the icon at 1 second, fail again at 2, and expect the same visibility. A lone failure should still hide after three seconds, and tapping the icon should still hide the banner at once.

@@ -77,6 +77,11 @@
      * removed in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the error banner. It is a single shared instance so that a pending hide can be
+     * cancelled when the banner is shown again or closed by hand.
+     */
+    private val hideErrorBanner = Runnable { binding.dialogToastBinding.layout.hide() }
     private var toast: Toast2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,12 +217,11 @@
                 )
             } else {
                 binding.dialogToastBinding.layout.show()
-                // Hide the error message again after three seconds
-                val runnable = Runnable { binding.dialogToastBinding.layout.hide() }
-                // Earlier runnables are not cancelled before a new one is posted. For example,
-                // with failures at 0 and 1 seconds, the banner hides at 3 seconds, and the second
-                // runnable hides it again at 4.
-                handler.postDelayed(runnable, 3000L)
+                // Hide the error message again three seconds after the latest failure. A hide
+                // still pending from an earlier failure is cancelled first. For example, with
+                // failures at 0 and 2 seconds, the banner hides at 5 seconds and not at 3.
+                handler.removeCallbacks(hideErrorBanner)
+                handler.postDelayed(hideErrorBanner, 3000L)
             }
         }
 
@@ -278,6 +282,9 @@
             messageErrorBinding.txtMessageError.text =
                 getString(StringRes.ism_error_weather_widget)
             messageErrorBinding.imgIcon.setOnClickListener {
+                // Closing by hand also drops the pending hide, so none is left waiting for a
+                // banner that is already gone.
+                handler.removeCallbacks(hideErrorBanner)
                 safeBinding.dialogToastBinding.layout.hide()
             }
             // Handles only the search action; other IME actions return false so the default
